Calling antiAddictionQuery or realNameRegister without a logged-in user only starts the login flow. Even when that login succeeds, the screen the caller asked for never opens, so the caller has to notice the login result and call again. From the host's side this looks like the first tap does nothing useful.

When no one is logged in, these two actions should still start login first. Once a user is present, they should go on to open their screen. Results already reported today must not change: init failure, login failure, the already-logged-in code and plain login() calls.

Today antiAddictionQuery and realNameRegister share the same shape. They check isLogined() on the caller's thread. If that returns false they call login() and return. Otherwise they post a runnable that builds a ContainerActivity intent and hands it to Matrix: execute with function code 11 for the query, invokeActivity with function code 10 for registration. The comment on antiAddictionQuery says it plainly: the query is not retried after login, and the caller must call again once logged in. The realNameRegister comment says the same. So the fallback to login is a dead end for the action that triggered it.

The cause is structural. login() has no way to be told "and then do this". The login callback's onSuccessed only reports code 2 through UserWrapper.onActionResult, and the already-logged-in branch only reports code 4. Nothing links that success back to the action that started it. A host would have to listen for code 2, remember which action it wanted, and call it again. That is exactly the bookkeeping the adapter should hide.

I want a login flow that can carry an optional continuation. I'll turn the body of login() into a private loginThen(final Runnable afterLogin), and make login() a one-line call to loginThen(null). That keeps the public method's behaviour exactly as it is. It still posts to the main thread and still checks QH360Wrapper.SDKInited() inside the runnable, so the "inited fialed!" code 1 path is unchanged. It still reports code 4 when a login exists, and it still calls userLogin with 1. The only difference is what happens after a user is known to be present.

The continuation runs in exactly two places. The first is after code 4 in the already-logged-in branch, since a user is present there. The second is in onSuccessed, right after code 2 has been reported. It does not run in onFailed, whether the message is null (code 6), "timeout" (code 3) or anything else (code 5). It does not run when the SDK is not inited (code 1). In every case the result code is reported first and the continuation runs second. A listener therefore sees the login outcome before any screen-related result such as 13 or 14 arrives.

I considered a static pending-action field instead. antiAddictionQuery would set it before calling login(), and the callbacks would consume it. That avoids changing login()'s signature path, but it leaks state across calls. If the query's login fails and the host later calls login() directly, the stale pending action would fire and open a screen nobody asked for. I'd then have to clear it on every failure path and on plain login() calls. Passing the Runnable as a parameter scopes it to one login attempt with no cleanup. Since the field approach would also be static like mContext and mAdapter, it would be shared across instances too.

I also considered having the continuation simply call antiAddictionQuery() again, which would reuse the existing isLogined() check. The risk is a login that reports success while isLogined() still says false. The retry would then start another login UI, and the two could chase each other. A dedicated method that only opens the screen cannot loop like that.

So each of the two actions gets its opening half split out into a private method: openAntiAddictionQuery and openRealNameRegister. Each one contains the runOnMainThread post and the Matrix call that currently sit in the else branch. The public method then becomes: if not logged in, loginThen with a Runnable that calls the open method; otherwise call the open method directly. Moving the body out of the else branch shifts its indentation by one level, so those blocks are rewritten as a whole. The intent builders, the bundle keys, the function codes 11 and 10, the transparent-background flag and the result codes 13 and 14 all stay exactly as they are.

Threading is fine. The continuation may run on whatever thread the SDK uses for the login callback. In the code 4 case it runs inside the runnable loginThen posted, which is the main thread. Either way, the open methods post to the main thread themselves through PluginWrapper.runOnMainThread, as the else branch does today. The caller's-thread isLogined() check in the public methods also stays where it is.

There is an edge case around getUser(). The inner runnables still call QH360Wrapper.getUser() twice, for the id and, in the query, the access token. Today that relies on the caller's login check still holding. Now it relies either on that check or on the login that just succeeded. I'll update the comment to say so. I'm not adding a null guard. The continuation only runs when a user has just been confirmed, and a guard would be a separate concern from this fix.

Another edge case is the window between the caller's check and the posted runnable. Suppose the caller sees no user, but by the time loginThen's runnable runs a user exists. Then code 4 is reported and the continuation opens the screen. Before, the same situation reported code 4 and stopped. That is the same improvement applied to the same case, and it is consistent with the goal.

Here is a concrete example. The SDK is inited, no user is logged in, and the host calls realNameRegister(), then completes login. Under the present code, code 2 is reported with the success message and nothing more happens. Under the new code, code 2 is reported, then openRealNameRegister posts a runnable that builds an intent with screen_orientation from isLandscape, login_bg_transparent true, the new user's id and function_code 10. invokeActivity shows it, and code 14 arrives with the registration data when it finishes. With the same setup, if the login times out, the callback gets the message "timeout". Both versions report code 3 and open nothing.

A second example is antiAddictionQuery() called right after construction, before the init callback has set the inited flag. Both versions post the login runnable, see SDKInited() false, and report code 1 with "inited fialed!". The query is not opened, and nothing is queued for later. The host has to call again after init, as before.

Some comments become false and need mending. The class header says the two actions "fall back to login otherwise"; it should say they start login first and open their screen once a user is present. The comment in antiAddictionQuery about not retrying must go. The realNameRegister comment saying it "only starts login and does not open registration" must go. The code 4 comment in the login runnable gains a note that a pending action then runs. The comment in the login runnable about the check being posted remains true. The accountSwitch javadoc, which says its callbacks map results to the same codes as login, also remains true, since I'm not touching accountSwitch.

For a test, I'd pin down several things. With a stubbed login that succeeds, antiAddictionQuery() must produce code 2 followed by a Matrix.execute call carrying function_code 11. With realNameRegister(), code 2 must be followed by an invokeActivity carrying function_code 10. A failing login ("timeout", null, or another message) must produce only 3, 6 or 5 respectively, with no ContainerActivity launched. A plain login() success must still produce just code 2 and launch nothing. Finally, an already-logged-in login() must still report code 4 and launch nothing, because its continuation is null.

@@ -6,7 +6,7 @@
  * has marked the SDK as inited. The platform screens (quit dialog, anti-addiction query, real-name
  * registration, forum, settings) are all launched as ContainerActivity intents that differ only in
  * their bundle extras and function code. Anti-addiction and real-name registration need a
- * logged-in user and fall back to login otherwise.
+ * logged-in user; otherwise they start login first and open their screen once a user is present.
  */
 package com.elravik.framework;
 
@@ -100,6 +100,16 @@
     @Override
     public void login()
     {
+        loginThen(null);
+    }
+
+    /**
+     * Runs the login flow behind login() and, once a user is present, runs afterLogin: after code
+     * 4 when a login already exists, or after code 2 when the new login succeeds. It is not run
+     * when the SDK is not inited or the login fails. afterLogin may be null.
+     */
+    private void loginThen(final Runnable afterLogin)
+    {
         PluginWrapper.runOnMainThread(new Runnable()
         {
             @Override
@@ -114,8 +124,12 @@
                 else if (isLogined())
                 {
                     // Code 4 is reported while a login is already present, and no new login UI is
-                    // shown.
+                    // shown; a pending action then runs against that user.
                     UserWrapper.onActionResult(mAdapter, 4, null);
+                    if (afterLogin != null)
+                    {
+                        afterLogin.run();
+                    }
                 }
                 else
                 {
@@ -124,6 +138,12 @@
                         public void onSuccessed(int code, String msg)
                         {
                             UserWrapper.onActionResult(mAdapter, 2, msg);
+                            // The pending action runs only after code 2 has been reported, and
+                            // never from onFailed.
+                            if (afterLogin != null)
+                            {
+                                afterLogin.run();
+                            }
                         }
 
                         public void onFailed(int code, String msg)
@@ -284,35 +304,48 @@
 
     public void antiAddictionQuery()
     {
-        // The login check runs on the caller's thread before anything is posted, and the query is
-        // not retried after login; the caller must call again once logged in.
+        // The login check runs on the caller's thread before anything is posted. Without a user,
+        // login is started and the query opens once it succeeds or finds an existing login; a
+        // failed login still reports only its own code and opens nothing.
         if (!isLogined())
         {
-            login();
-        }
-        else
-        {
-            PluginWrapper.runOnMainThread(new Runnable()
+            loginThen(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // getUser() is called twice here and relies on the login check above still
-                    // holding when the runnable runs.
-                    Intent intent = getAntiAddictionIntent(QH360Wrapper.getUser().getId(), QH360Wrapper.getUser().getAccessToken());
-                    Matrix.execute(mContext, intent, new IDispatcherCallback()
-                    {
-                        @Override
-                        public void onFinished(String data)
-                        {
-                            // The raw result string from the SDK is forwarded unparsed with code
-                            // 13.
-                            UserWrapper.onActionResult(mAdapter, 13, data);
-                        }
-                    });
+                    openAntiAddictionQuery();
                 }
             });
         }
+        else
+        {
+            openAntiAddictionQuery();
+        }
+    }
+
+    private void openAntiAddictionQuery()
+    {
+        PluginWrapper.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // getUser() is called twice here and relies on a user still being present when the
+                // runnable runs, either from the caller's login check or from the login just made.
+                Intent intent = getAntiAddictionIntent(QH360Wrapper.getUser().getId(), QH360Wrapper.getUser().getAccessToken());
+                Matrix.execute(mContext, intent, new IDispatcherCallback()
+                {
+                    @Override
+                    public void onFinished(String data)
+                    {
+                        // The raw result string from the SDK is forwarded unparsed with code
+                        // 13.
+                        UserWrapper.onActionResult(mAdapter, 13, data);
+                    }
+                });
+            }
+        });
     }
 
     private Intent getAntiAddictionIntent(String qihooUserId, String accessToken)
@@ -328,34 +361,46 @@
 
     public void realNameRegister()
     {
-        // Same fallback as antiAddictionQuery: when not logged in this only starts login and does
-        // not open registration.
+        // Same fallback as antiAddictionQuery: when not logged in this starts login first and
+        // opens registration once a user is present; a failed login opens nothing.
         if (!isLogined())
         {
-            login();
-        }
-        else
-        {
-            PluginWrapper.runOnMainThread(new Runnable()
+            loginThen(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The background is always requested transparent; only orientation and user id
-                    // vary.
-                    Intent intent = getRealNameRegisterIntent(QH360Wrapper.isLandscape(mContext), true, QH360Wrapper.getUser().getId());
-                    Matrix.invokeActivity(mContext, intent, new IDispatcherCallback()
-                    {
-                        @Override
-                        public void onFinished(String data)
-                        {
-                            // Registration results are forwarded unparsed under code 14.
-                            UserWrapper.onActionResult(mAdapter, 14, data);
-                        }
-                    });
+                    openRealNameRegister();
                 }
             });
         }
+        else
+        {
+            openRealNameRegister();
+        }
+    }
+
+    private void openRealNameRegister()
+    {
+        PluginWrapper.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The background is always requested transparent; only orientation and user id
+                // vary.
+                Intent intent = getRealNameRegisterIntent(QH360Wrapper.isLandscape(mContext), true, QH360Wrapper.getUser().getId());
+                Matrix.invokeActivity(mContext, intent, new IDispatcherCallback()
+                {
+                    @Override
+                    public void onFinished(String data)
+                    {
+                        // Registration results are forwarded unparsed under code 14.
+                        UserWrapper.onActionResult(mAdapter, 14, data);
+                    }
+                });
+            }
+        });
     }
 
     private Intent getRealNameRegisterIntent(boolean isLandScape, boolean isBgTransparent, String qihooUserId)
